The detail screen loads its record once, when it opens. When the user presses the submit button, books an express appointment and comes back, the screen still shows the record as it was before: the status, the price and whether the submit button is offered may all be stale. The user has to leave and reopen the screen to see the current state. Coming back from the appointment screen should fetch the record again and redraw it. Returning for other reasons, such as unlocking the phone or switching apps, should not reload.

The screen loads its record once. initData picks the sections for mode 1 or mode 2 and then calls loadDetail. That call sends the request through ShopApi.getEvaluateDetail and, when it succeeds, parses the data into detail and calls showDetail. The only other way in is the submit button. onViewClicked starts ExpressAppointmentActivity with goodsId, the front picture and a mode 1 flag. Nothing runs when the user comes back from there, so the screen keeps the state it had before the appointment was made.

That is a real gap for this screen's job. The appointment is exactly the kind of step that probably changes the record on the server side, such as its identify result or its price. showDetail uses both of these to decide whether btnSubmit stays visible. After returning, the user sees an offer to submit that may no longer apply.

A few ways to trigger a reload suggest themselves. onResume would be the simplest hook, but it runs right after initData on first start, so the record would load twice. It would also reload after every interruption, such as the screen locking or a notification shade pull. startActivityForResult with onActivityResult would be the cleanest signal, but it depends on ExpressAppointmentActivity calling setResult. I would still have to check whether it does, so building on it is a guess. What this screen can know for itself is that the user left through the submit button. So I keep a private boolean, reloadOnReturn, and set it in onViewClicked just before startActivity. I then override onRestart, which runs only when this activity becomes visible again after being stopped. When the flag is set, it clears the flag and calls loadDetail. Clearing it first means a later return from the home screen does not reload again.

The flag is set only after the existing detail == null check in onViewClicked passes. A click before the first record arrives still does nothing and arms no reload. The test that clicks activity.btnSubmit still reaches startActivity with the same intent. The only extra effect is the flag.

Reusing loadDetail as it stands keeps the failure behaviour consistent. If the reload fails, onError shows the toast and detail stays as it was, so the screen keeps the old record rather than going blank. A parse failure is caught in onSuccessful before detail is reassigned, which also leaves the old record in place. I update the comment on loadDetail to say that it also runs on return and that the old record stays on failure.

The part that needs care is that showDetail was written for a single pass over freshly laid out views. btnSubmit is fine, because showDetail sets it VISIBLE first and then lets the cases and the mode 1 price rule decide. ivStatus is not handled that way. showDetail only sets its image or hides it, in the default case and when there is no identify result. It never shows it again; the existing comment says so. On a reload in mode 2, a first result of an unknown type would hide the image. A second result of TYPE_ZP would then set ic_jd_zp on a view that stays GONE. So showDetail must show ivStatus again in mode 2 before the switch decides. In mode 1 initData hides it and it must stay hidden, so I make the VISIBLE call only when pubType is 2. For a pubType other than 1 or 2, initData never touches ivStatus, so I leave it alone there as well. That keeps first-load behaviour identical in every mode. I rewrite the comment above the switch, because "never makes ivStatus visible" becomes false.

Two examples. In mode 2, say the first response has an identify result of a type outside the four constants. ivStatus and btnSubmit both go GONE. If the record later reads TYPE_ZP, today nothing changes on return. With the new code, onRestart reloads, ivStatus goes VISIBLE, gets ic_jd_zp, and btnSubmit stays VISIBLE. In mode 1 with no identify result and price "0", the button is GONE. If the price later becomes "120", today the button stays hidden. After return it now goes GONE in the else branch and then VISIBLE through the mode 1 price rule.

Other parts of showDetail already tolerate running twice. The texts are overwritten, a new UpdatePicAdapter replaces the old one, and the grid has no item animator, so the swap is quiet. tvStatus keeps its previous text if a later response has no identify result. The status image and button are hidden in that case, and I leave the text alone rather than invent a placeholder the layout does not define.

A test should pin down several things. Clicking btnSubmit with a loaded detail and then restarting the activity issues a second detail request with the same pubType and goodsId. Restarting without a click issues none. Restarting twice after one click reloads only once. On the view side, in mode 2, a first result that hides ivStatus followed by a TYPE_ZP result must leave ivStatus VISIBLE. In mode 1, ivStatus must stay GONE across reloads.

@@ -88,6 +88,11 @@
      * that.
      */
     public EvaluateDetail detail;
+    /**
+     * Set when the submit button opens the appointment screen, so that coming back to this screen
+     * fetches the record again and shows its current state. Cleared by onRestart.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * These keys must match the ones initView reads. initData handles pubType 1 and 2.
@@ -142,8 +147,21 @@
         loadDetail();
     }
 
-    /**
-     * Returns at once; the callback fills detail and updates the views later.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the appointment screen triggers a reload; other trips back to this
+        // screen (screen lock, switching apps) keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Returns at once; the callback fills detail and updates the views later. Also runs again when
+     * the user comes back from the appointment screen; if that request fails, the record already
+     * shown stays.
      */
     public final void loadDetail() {
         ShopApi.getEvaluateDetail(pubType, goodsId, new LoadingCallback() {
@@ -187,11 +205,16 @@
         // The button is shown first. The cases below hide it for some results, and the mode 1
         // price rule can show it again.
         btnSubmit.setVisibility(View.VISIBLE);
+        // A reload may follow an earlier result that hid the status image, so mode 2 shows it
+        // again before the cases below decide. Mode 1 leaves it hidden as initData set it.
+        if (pubType==2){
+            ivStatus.setVisibility(View.VISIBLE);
+        }
         if (detail.getIdentify_result()!=null){
             tvStatus.setText(detail.getIdentify_result().getDisplay());
             // TYPE_ZP and TYPE_YSZP keep the button; TYPE_YSFZP, TYPE_FZP and any other type hide
-            // it. This method changes only the image and never makes ivStatus visible, so in mode
-            // 1 it stays hidden from initData.
+            // it. The cases below only change the image or hide ivStatus, so in mode 1 it stays
+            // hidden from initData.
             switch (detail.getIdentify_result().getType()){
                 case IdentifyInfo.TYPE_ZP:
                     ivStatus.setImageResource(R.mipmap.ic_jd_zp);
@@ -240,6 +263,8 @@
     public void onViewClicked() {
         // Does nothing until showDetail has run with a non-null detail.
         if (detail == null) return;
+        // The appointment may change the record, so the detail is fetched again on return.
+        reloadOnReturn = true;
         // The last argument is true only in mode 1.
         startActivity(ExpressAppointmentActivity.getStartIntent(mContext,goodsId,detail.getPic_front(),pubType==1));
     }
